The checkout amount goes blank while a cashier is partway through typing an expression. Only one trailing operator is forgiven. "12+-", "12×(" or "(3+4" all make the amount disappear until the expression is finished, so the display flickers between a number and nothing.

Clearing the expression is also inconsistent. The amount shows "0", but the wallet and card buttons keep whatever opacity the previous expression gave them, so they can look active on a zero amount.

While the expression is incomplete, the amount should show the value of its complete part. An empty expression should dim both pay buttons.

Today afterTextChanged treats an empty expression specially. It calls setAmount("0") and returns right away, before the alpha lines at the bottom of the method run. The comment above that branch admits that the buttons keep their previous opacity. If the cashier types "25", both buttons go to 1.0. Clearing the field then leaves them at 1.0 next to an amount of "0". Every other path, including an evaluation error, sets them from the parsed result, so an empty expression is the one case that leaves them stale.

The second gap is in how incomplete input is tolerated. The evaluation block checks presenter.endsWithOperator once. If that is true it cuts off exactly one character, or gives an empty amount when the whole string is that one character. Anything else that is merely unfinished goes straight to EvalEx. Take "12+-", with the minus typed to start a negative operand. One character is removed, leaving "12+", which EvalEx most likely rejects, so the catch gives an empty amount. "12×(" probably is not caught by endsWithOperator at all, since the presenter most likely checks the four arithmetic symbols only. It becomes "12*(" and also ends up as "". An unclosed "(3+4" should fail as a parenthesis mismatch and show nothing either. Only once the expression is syntactically complete does the amount come back.

I want the evaluation to look at the longest complete prefix the cashier has committed to. That means two steps before EvalEx sees the string. First, repeatedly drop the trailing character while it is an operator or an opening parenthesis. Neither has its right-hand operand yet. Second, after mapping ÷ and × to ASCII, append one closing parenthesis for every opening one still unmatched. The first step goes into a small helper, dropIncompleteTail, which takes the presenter so it keeps using endsWithOperator. That keeps the rule for what counts as an operator in one place. The second step goes into closeOpenParentheses.

Order matters. Dropping the tail has to happen before parentheses are closed. Otherwise "12×(" would become "12×()", which EvalEx rejects as an empty group. With the tail dropped first it becomes "12×", then "12", and there is nothing left to close. The trailing check also has to run before the symbol mapping, as the single check does today. endsWithOperator is handed the display form of the string, and I do not want to change what it receives.

For closeOpenParentheses I count the net depth: plus one for "(", minus one for ")". If the final count is positive, I append that many ")". If it is zero or negative, I return the string unchanged. An expression with a stray closing parenthesis is a real mistake, not an unfinished one, and EvalEx should still reject it into an empty amount as before. I considered stopping at the first point where the depth goes negative. That would only matter for inputs that are invalid anyway, and it would complicate the helper for no visible gain.

I could instead catch the EvalEx exception and retry with shorter and shorter prefixes until something parses. That would also tolerate unfinished input. But it would silently swallow genuine errors in the middle of the expression, such as "12+×3". It would also be hard to reason about which prefix was chosen. Trimming only the tail and closing only parentheses keeps the tolerance limited to things that are unfinished by construction.

For the buttons, the two alpha assignments move into updatePayButtons(view, enable). That helper is called both from the empty-expression branch, with false, and at the end of the method with amount > 0.0. The 1.0f and 0.5f values become class constants, because two call sites now need them. The comment on the empty branch has to be rewritten, since it currently states the stale-opacity behaviour I am removing. The class header comment also describes dropping "a trailing operator", which will no longer be accurate, so it changes too.

The lone-operator case keeps its old result. "+" is reduced to an empty string by the loop. The new isEmpty check then gives an empty resultString through the same break evaluation, just as the old length check did. "12+" still evaluates to "12". A complete expression such as "3×4" ends in neither an operator nor "(" and has no open parentheses, so it reaches EvalEx exactly as before and gives "12". Division by zero and other EvalEx errors still land in the catch and give an empty amount with dimmed buttons.

One edge case is "(": the loop drops it and the result is empty, giving an empty amount rather than an error. Another is "-5". Whether endsWithOperator looks at the last character only is something I should confirm in the presenter. The loop only removes characters while the string ends with an operator or an opening parenthesis, so a leading minus followed by a digit is untouched. "(-" becomes "(" and then "", and "2×(3-" becomes "2×(3" and then "2*(3)", which is 6.

Worked through, the examples come out as follows. "12+-" today gives an empty amount and buttons at 0.5; afterwards it gives "12" and buttons at 1.0. "(3+4)×(" today is "(3+4)*(" to EvalEx and gives an empty amount; afterwards the tail goes, the parentheses are balanced, and it gives "7". Clearing the field after "25" today shows "0" with both buttons at 1.0; afterwards it shows "0" with both at 0.5.

Tests should pin down several things. Repeated trailing operators, a trailing "(" and an unclosed group should all evaluate to their complete prefix. A lone operator and a lone "(" should both give an empty amount. An excess ")" should still give an empty amount. The empty expression should set "0" and an alpha of 0.5 on both walletPayButton and creditCardButton, even after a positive amount was shown.

@@ -1,8 +1,11 @@
 /*
  * Recomputes the checkout amount whenever the expression text changes. It evaluates the typed
  * arithmetic with EvalEx, writes the formatted result to the fragment's view, and sets the two pay
- * buttons to full or half opacity depending on whether the result is positive. A trailing operator
- * is dropped before evaluation, and an evaluation error gives an empty amount.
+ * buttons to full or half opacity depending on whether the result is positive. While the
+ * expression is still being typed, any trailing operators and opening parentheses are dropped and
+ * parentheses that are still open are closed before evaluation, so a half-typed expression shows
+ * the amount of its complete part. An evaluation error gives an empty amount, and an empty
+ * expression shows "0" with both buttons at half opacity.
  */
 package com.soltafen.merchant.mpos.checkout;
 
@@ -16,6 +19,9 @@
 public final class CalculatorTextWatcher implements TextWatcher {
 
 	public final CheckoutFragment fragment;
+
+	private static final float ACTIVE_ALPHA = 1.0f;
+	private static final float INACTIVE_ALPHA = 0.5f;
 
 	public CalculatorTextWatcher(CheckoutFragment fragment) {
 		this.fragment = fragment;
@@ -40,28 +46,31 @@
 
 		CheckoutFragment view = presenter.view;
 
-		// An empty expression resets the amount to "0" and returns before the buttons are touched,
-		// so they keep their previous opacity.
+		// An empty expression resets the amount to "0"; as that amount is not positive, both
+		// buttons go back to half opacity instead of keeping what the last expression gave them.
 		if (newStr.isEmpty()) {
 			view.setAmount("0");
+			updatePayButtons(view, false);
 			return;
 		}
 
 		String resultString;
 		evaluation:
 		{
-			// A lone operator such as "+" leaves nothing to evaluate and gives an empty amount,
-			// while "12+" is evaluated as "12".
-			if (presenter.endsWithOperator(newStr)) {
-				if (newStr.length() <= 1) {
-					resultString = "";
-					break evaluation;
-				}
-				newStr = newStr.substring(0, newStr.length() - 1);
+			// Operators and opening parentheses at the end have no operand yet, so they are all
+			// dropped: "12+", "12+-" and "12×(" are evaluated as "12". A lone operator such as "+"
+			// leaves nothing to evaluate and gives an empty amount.
+			newStr = dropIncompleteTail(presenter, newStr);
+			if (newStr.isEmpty()) {
+				resultString = "";
+				break evaluation;
 			}
 
 			// The display symbols are mapped to the ASCII operators that EvalEx parses.
 			newStr = newStr.replace("÷", "/").replace("×", "*");
+
+			// Parentheses that are still open are closed, so "(3+4" is evaluated as "(3+4)".
+			newStr = closeOpenParentheses(newStr);
 
 			// EvalEx with its built-in operators, functions and constants, 10 significant digits
 			BigDecimal result;
@@ -94,12 +103,49 @@
 		// Show the pay buttons as active only when the amount is greater than 0.
 		double amount = resultString.isEmpty() ? 0.0 : Double.parseDouble(resultString);
 		// An empty or non-positive result leaves both buttons at half opacity.
-		boolean enable = amount > 0.0;
+		updatePayButtons(view, amount > 0.0);
+	}
 
-		float activeAlpha = 1.0f;
-		float inactiveAlpha = 0.5f;
+	/**
+	 * Drops every operator and opening parenthesis at the end of the expression, since none of
+	 * them has its right operand yet. The result may be empty.
+	 */
+	private static String dropIncompleteTail(CheckoutPresenter presenter, String expression) {
+		String trimmed = expression;
+		while (!trimmed.isEmpty()
+				&& (presenter.endsWithOperator(trimmed) || trimmed.endsWith("("))) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
 
-		view.walletPayButton.setAlpha(enable ? activeAlpha : inactiveAlpha);
-		view.creditCardButton.setAlpha(enable ? activeAlpha : inactiveAlpha);
+	/**
+	 * Appends a closing parenthesis for each opening one that is still unmatched. An expression
+	 * with more closing than opening parentheses is left as it is, so EvalEx still rejects it.
+	 */
+	private static String closeOpenParentheses(String expression) {
+		int open = 0;
+		for (int i = 0; i < expression.length(); i++) {
+			char c = expression.charAt(i);
+			if (c == '(') {
+				open++;
+			} else if (c == ')') {
+				open--;
+			}
+		}
+		if (open <= 0) {
+			return expression;
+		}
+		StringBuilder closed = new StringBuilder(expression);
+		for (int i = 0; i < open; i++) {
+			closed.append(')');
+		}
+		return closed.toString();
+	}
+
+	private static void updatePayButtons(CheckoutFragment view, boolean enable) {
+		float alpha = enable ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+		view.walletPayButton.setAlpha(alpha);
+		view.creditCardButton.setAlpha(alpha);
 	}
 }
